Cancelling a booking on the bill detail screen goes wrong whenever the request does not succeed cleanly. After a network error or an unexpected server reply, the cancel button stays dead, so the user cannot try again without leaving the screen. The booking in memory also keeps a "cancelled by learner" status the server never confirmed, and nothing tells the user what happened. If the server does cancel but the local row cannot be updated, the screen still says it is waiting for confirmation. After any attempt, the screen should match the real outcome and allow a retry when the cancel failed.

doCancel begins by setting the status of dateSubject to BILL_STATUS_CANCELED_BY_LEARNER. It then calls cancelTV.setClickable(false) and shows a progress dialog the user cannot dismiss. That order is deliberate: getParams serializes dateSubject when the queue sends the request, so the server must see the cancelled status. The trouble is that only two outcomes are handled fully. A "1" reply with a successful DAO update finishes the activity, and so does a "1002" reply. Every other outcome leaves the activity open in a half-changed state.

The error listener and the final else branch of onResponse only log and dismiss the dialog, with the error listener also setting a dialog message first. Nothing calls setClickable(true) again, so the cancel button is still visible but ignores taps. The in-memory dateSubject also keeps the cancelled status even though the server never confirmed it. The error listener calls dialog.setMessage("网络错误") and then dismiss() right after, so that message never appears on screen and the failure is silent. For example, a booking in BILL_STATUS_WAITING_SUPER_SCHOLAR hits a timeout. Today it ends with status CANCELED_BY_LEARNER in memory, a dead button, the text "等待学霸确认", and no feedback. After the fix the same timeout leaves status WAITING_SUPER_SCHOLAR and a clickable button, and a short "网络错误" toast appears.

The fix records the status before it is overwritten, as a final local in doCancel, so both anonymous listeners can read it. On the error path and on the unrecognised-reply path, the booking gets that previous value back, the button becomes clickable again, and a toast explains the failure. I restore the captured value rather than hard-coding WAITING_SUPER_SCHOLAR. In practice the cancel button is only visible in that state, because the status chain in initialComponent hides it everywhere else. Still, restoring exactly what was there does not depend on that chain staying unchanged.

I considered moving the setStatus call into getParams, or sending a copy of the booking, so the in-memory object never changes before success. Both would change when and how the JSON is built. The existing comment relies on the status being set before the request is built. Restoring on failure keeps the request payload identical and only tidies up afterwards, which is the safer choice for something a server depends on.

The third gap is the "1" reply when updateStatus returns zero or less. The server has cancelled, and the comment says the activity then stays open without a result, so the caller gets no refresh. I keep that contract, since returning a refresh result here is a separate decision. But the screen should stop claiming the booking awaits confirmation. I set statusTV to "交易已经取消", the text the status chain already uses for a learner-cancelled booking, and hide cancelTV. The in-memory status correctly stays cancelled. The call icon needs no change, because in the only state where cancelling is possible the chain has already hidden it.

For the toast I use android.widget.Toast, a platform class in the same package as the widgets the file already imports, so only that import is needed. The network message reuses the existing "网络错误" text. The unrecognised-reply case gets a short retry hint. The log lines stay as they are, and the comment in the error listener that says only the in-memory booking carries the cancelled status has to be rewritten, because that is no longer true.

One edge case is Volley retrying within its retry policy. getParams may be called again, but during that time the status is still cancelled, so every attempt sends the same body. Only after the final failure is the status restored. A user who taps cancel again after a restore goes through doCancel from the start, which sets the cancelled status again before the new request. The "1002" path does not change: it already sets ACCEPTED and finishes.

A test should drive doCancel with a stubbed queue. An error response should leave getStatus equal to the original value and cancelTV clickable. A reply such as "0" should behave the same way. A "1" reply with a DAO update count of 0 should leave the activity open, with statusTV reading "交易已经取消" and cancelTV gone. A "1" reply with a positive count should still set refresh=true under CHECK_SEND_BILL_RESULT_CODE and finish.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.android_superscholar.R;
 import com.android.android_superscholar.config.ServerConfig;
@@ -158,6 +159,9 @@
     private void doCancel() {
         // The status is set before the request is built because getParams serializes dateSubject
         // when the queue sends it, so the server receives the learner-cancelled status.
+        // Kept so that a request that fails or is refused can put the booking back as it was and
+        // let the user try again.
+        final int previousStatus = dateSubject.getStatus();
         dateSubject.setStatus(AppConfig.BILL_STATUS_CANCELED_BY_LEARNER);
         // To prevent the repeat click of the button
         cancelTV.setClickable(false);
@@ -185,9 +189,12 @@
                     dateSubject.setStatus(AppConfig.BILL_STATUS_CANCELED_BY_LEARNER);
                     // updateStatus returns a count. Zero or less means no local row matched, and
                     // the activity then stays open without setting a result, so the caller gets no
-                    // refresh signal.
+                    // refresh signal. The server has cancelled the booking all the same, so the
+                    // screen shows it as cancelled and no longer offers the cancel button.
                     if (dateSubjectDao.updateStatus(dateSubject.getId(), dateSubject.getStatus()) <= 0) {
                         Log.i(TAG, "local data update failed!!");
+                        statusTV.setText("交易已经取消");
+                        cancelTV.setVisibility(View.GONE);
                     } else {
                         Intent backIntent = new Intent();
                         backIntent.putExtra("refresh", true);
@@ -214,6 +221,11 @@
                 } else {
                     // By some reasons, the order has not been cancelled successfully
                     Log.i(TAG, "服务端修改预约信息状态异常! 错误代码：" + response);
+                    // The server did not take the cancel, so the booking keeps its old status
+                    // and the button can be used again.
+                    dateSubject.setStatus(previousStatus);
+                    cancelTV.setClickable(true);
+                    Toast.makeText(BillDetailActivity.this, "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 // Every success-listener path reaches this dismiss, including the ones that
                 // already called finish().
@@ -223,10 +235,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i(TAG, "网络问题，查看用户端网络状态，或者信号不良");
-                dialog.setMessage("网络错误");
-                // On a network failure the DAO row is left untouched, and only the in-memory
-                // booking carries the cancelled status set at the start.
+                // On a network failure the DAO row is left untouched, so the in-memory booking goes
+                // back to the status it had before and the cancel button becomes usable again.
+                dateSubject.setStatus(previousStatus);
+                cancelTV.setClickable(true);
                 dialog.dismiss();
+                Toast.makeText(BillDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
